On the add-thermostat screen, tapping the power button is meant to recolour the centre text of the arc, but the text ends up in exactly the same colour whether the thermostat has just been switched on or off. The arc therefore gives no hint of the power state.

With power off, the centre text should look visibly dimmed, following the theme's own level for disabled content where it has one. With power on it should keep the colour it has today. Having no device loaded should continue to count as off. The fan control must behave as before.

The power click flips the flag on the loaded detail, reads it back into a nullable powerOn, and then splits into two branches on that value. The split only makes sense if the centre text is supposed to look different in the two states. Yet both branches find the same arc view, resolve the same scmStepperBackgroundColor attribute, apply the same colour type check and fall back to the same defaultColor. The condition is evaluated and then has no effect on the colour.

A concrete input shows it. Suppose the theme resolves that attribute to the opaque colour 0xFF336699. A detail that was off becomes on, the else branch runs, and the arc receives 0xFF336699. A second tap turns it off, the first branch runs, and the arc receives 0xFF336699 again. If the attribute does not resolve to a colour, both taps give -1, opaque white. In no case do the two states differ, so the user sees nothing change in the centre of the arc.

The state that has to change is off. The current colour is what a running thermostat shows today, and I have no reason to alter it, so power on keeps the resolved colour untouched. Power off gets the same colour at a lower opacity. That reads as inactive on any background, and it keeps the hue the theme picked, so a themed variant of the screen does not need a second colour to be chosen for it.

The obvious alternative is to resolve a different theme attribute in one of the branches, which is what the duplicated structure hints at. I would have to guess which attribute was intended, and nothing in this code names a candidate. A wrong guess could clash with the rest of the screen or fail to resolve and end up white. Another option is to lower the alpha of the whole arc view, but that would fade everything it draws, while this click only deals with the centre text colour.

For the amount of dimming I prefer the platform's disabledAlpha attribute to a number of my own. It is what Android themes use to fade disabled controls, so the arc follows the theme's own level. The attribute is a float, so I accept it only when the resolved value has the float type. If a theme does not supply it in that form, half opacity is a reasonable fallback: clearly weaker than full strength, still readable.

With the same 0xFF336699 and a disabled alpha of 0.5, power on still passes 0xFF336699. Power off multiplies the alpha of 255 by 0.5, rounds 127.5 up to 128 and passes 0x80336699. When the colour attribute does not resolve, on stays at opaque white and off becomes 0x80FFFFFF. I scale the colour's existing alpha and do not overwrite it, because a theme colour may already be translucent, and replacing its alpha outright could make the off state more opaque than the on state.

The case without a detail needs a deliberate decision. There powerOn stays null, and Boolean.TRUE.equals already treats null as off, so the click lands in the off branch. I keep that reading, which means the text is dimmed there too, where today it gets the full colour. That is a visible difference, but it is the consistent one: with no device loaded nothing is running. Repeated clicks in that state do not fade the text step by step, since every click starts from the freshly resolved theme colour and not from whatever the arc currently shows.

Since the view lookup, the context and the base colour are common to both states, I resolve them once ahead of the condition and let the condition do only the dimming. The colour lookup keeps its 28 to 31 type check and its white fallback, moved into a small private helper, with the alpha lookup and the colour arithmetic beside it. The mode cards are still redrawn after the recolouring. The summary at the top of the file speaks only of recolouring from the stepper background attribute, so it has to mention the dimming as well.

The fragment attaches this listener to the power icon with action 0 and to the fan row with action 1. The constructor and both public fields stay as they are, so those registrations need no change, and the fan branch is not involved. Two things remain to be checked. One is that setCenterTextColor honours the alpha part of the colour, which is probable if it hands the value on to a paint. The other is how the fragment colours the text when a detail first loads: if it sets a colour of its own, a device that loads switched off may not look dimmed until the first taps.

A test should click with action 0 on a detail that starts off and expect the exact theme colour, then click again and expect the same red, green and blue with the alpha scaled by the theme's disabled level. It should also cover a null detail giving the dimmed colour, a theme without a float disabledAlpha giving half opacity, and a base colour that is already translucent ending up fainter when off than when on.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks on the add-thermostat screen, with the branch chosen by the action code fixed at
  * construction. Action 0 flips the power flag on the fragment's shared deviceDetail. It then
- * recolours the arc view's centre text from the theme's stepper background attribute and redraws
- * the mode cards. Any other action works only while a detail is loaded and powered on. It passes
+ * recolours the arc view's centre text from the theme's stepper background attribute, dimmed while
+ * the power is off, and redraws the mode cards. Any other action works only while a detail is
+ * loaded and powered on. It passes
  * the fan card, icon and label, with the current fanOn flag, to the fragment's
  * toggleSelectionState.
  */
 package app.thermostat;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -21,6 +23,11 @@
 import thermostat.state.ThermostatDeviceDetail;
 
 public final class FanControlListener implements View.OnClickListener {
+    /**
+     * Opacity of the centre text with power off, used when the theme gives no disabled alpha.
+     */
+    private static final float FALLBACK_DISABLED_ALPHA = 0.5f;
+
     /**
      * Picks the onClick branch: 0 toggles power, and every other value handles the fan card.
      */
@@ -50,29 +57,15 @@
                     } else {
                         powerOn = null;
                     }
-                    // Fallback used when the attribute does not resolve to a colour type. As an
-                    // ARGB int, -1 has every bit set, which is opaque white.
-                    int defaultColor = -1;
-                    // Types 28..31 are TypedValue's colour int types
+                    SCMArcView arcView = (SCMArcView) owner.findCachedView(R.id.arcView);
+                    Context context = owner.requireContext();
+                    int centerTextColor = resolveCenterTextColor(context);
                     if (!Boolean.TRUE.equals(powerOn)) {
                         // Boolean.TRUE.equals counts a null powerOn as off, so a missing detail
                         // reaches this branch without unboxing a null.
-                        SCMArcView arcView = (SCMArcView) owner.findCachedView(R.id.arcView);
-                        Context context = owner.requireContext();
-                        TypedValue value = new TypedValue();
-                        // With resolveRefs set to true, the theme follows attribute references, so
-                        // value.data holds the final colour whenever the type check below passes.
-                        context.getTheme().resolveAttribute(R.attr.scmStepperBackgroundColor, value, true);
-                        int type = value.type;
-                        arcView.setCenterTextColor(type >= 28 && type <= 31 ? value.data : defaultColor);
-                    } else {
-                        SCMArcView arcView = (SCMArcView) owner.findCachedView(R.id.arcView);
-                        Context context = owner.requireContext();
-                        TypedValue value = new TypedValue();
-                        context.getTheme().resolveAttribute(R.attr.scmStepperBackgroundColor, value, true);
-                        int type = value.type;
-                        arcView.setCenterTextColor(type >= 28 && type <= 31 ? value.data : defaultColor);
+                        centerTextColor = dim(centerTextColor, resolveDisabledAlpha(context));
                     }
+                    arcView.setCenterTextColor(centerTextColor);
                     // The cards are redrawn after the flag changes, so they show the new power
                     // state.
                     owner.updateModeCards();
@@ -94,4 +87,31 @@
                 }
         }
     }
+
+    private static int resolveCenterTextColor(Context context) {
+        // Fallback used when the attribute does not resolve to a colour type. As an ARGB int, -1
+        // has every bit set, which is opaque white.
+        int defaultColor = -1;
+        TypedValue value = new TypedValue();
+        // With resolveRefs set to true, the theme follows attribute references, so value.data
+        // holds the final colour whenever the type check below passes.
+        context.getTheme().resolveAttribute(R.attr.scmStepperBackgroundColor, value, true);
+        int type = value.type;
+        // Types 28..31 are TypedValue's colour int types
+        return type >= 28 && type <= 31 ? value.data : defaultColor;
+    }
+
+    private static float resolveDisabledAlpha(Context context) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        return value.type == TypedValue.TYPE_FLOAT ? value.getFloat() : FALLBACK_DISABLED_ALPHA;
+    }
+
+    /**
+     * Scales the colour's own alpha, so a translucent theme colour still gets fainter.
+     */
+    private static int dim(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
